Callers of SdkFacade cannot tell an empty ticket that only means xuid is not initialised yet from one that is closed or missing. Let them find out through the facade whether xuid is ready, so they know when asking again later is worthwhile.

resolveTicket answers with an empty string in three different situations: xuid is not initialised, the ticket is closed, or getTicket returns null. The first is probably temporary, since initialisation happens during app startup, while the other two are real answers. The facade checks the initialised flag itself, in getConfig and in resolveTicket, but only uses it to log and, in resolveTicket, to return early. A caller such as the JavaScript bridge, which passes its attr straight to resolveTicket, gets no hint which case it hit unless it reaches past the facade to XuidManager.

I add a public isInitialized to SdkFacade that returns XuidManager's flag, and have both existing checks go through it, so what callers are told is the same condition the facade acts on. Returning null or a special string for the uninitialised case would also separate the outcomes, but null already means a null taskId or an SdkException, and existing callers expect the empty string. A separate query leaves every present result and log message alone.

Take resolveTicket("a&k=42") before initialisation. Today it logs an error and returns "", and it still does. What is new is that isInitialized() returns false at that moment, so the caller can wait and ask again. Once xuid is initialised it returns true, and an empty string then means closed or no ticket. A null taskId is still handled before the flag is looked at, so it keeps returning null in either state.

The order of the two calls matters. If a caller gets "" and only then asks, initialisation may have finished in between, and a temporary gap looks like a closed ticket. So the comments tell callers to ask first. This assumes the flag does not fall back to false once set, which still has to be checked in XuidManager. A test should pin that the new method follows the flag both ways, and that resolveTicket still gives "" for a non-null id while the flag is false.

@@ -37,11 +37,19 @@
         ((ReportService) handler).report(params);
     }
 
+    /**
+     * Tells whether xuid is initialised. While this is false, resolveTicket returns "" for every
+     * non-null taskId, so a caller may want to wait and ask for the ticket again later.
+     */
+    public static boolean isInitialized() {
+        return XuidManager.getInstance().isInitialized();
+    }
+
     public static AccountCredentials getConfig(Context ctx) {
         ReportService service = (ReportService) handler;
         // The warning does not stop the call, and the credentials come from IdentityCache whether
         // or not xuid is initialised.
-        if (!XuidManager.getInstance().isInitialized()) {
+        if (!isInitialized()) {
             Logger2.logWarn(service.tag, "xuid has not been initialised");
         }
         return IdentityCache.getInstance().getCredentials(ctx);
@@ -51,6 +59,9 @@
      * Returns null for a null taskId or when getTicket throws SdkException. Returns "" when xuid
      * is not initialised, when the ticket is closed or when getTicket returns null. Otherwise it
      * returns the ticket.
+     *
+     * To tell the first "" case from the other two, call isInitialized before this method. Asking
+     * afterwards is unreliable, because xuid may become initialised between the two calls.
      */
     @Nullable
     public static String resolveTicket(@NonNull String taskId) {
@@ -58,7 +69,7 @@
         String ticket = null;
         if (taskId == null) {
             Logger2.logError(service.tag, "invalid ticket attr, can not be null");
-        } else if (!XuidManager.getInstance().isInitialized()) {
+        } else if (!isInitialized()) {
             Logger2.logError(service.tag, "xuid stata is wrong");
             ticket = "";
         } else {
